Confirming an order can send it more than once. Nothing stops a second tap on the confirm button while the first request is still running, and a second order id would open Payment again after the shared selection lists are already cleared. When there is no network or the request times out, the screen stays silent. An empty order id still opens Payment. The form should lock while an order is being sent, show that it is busy, and report these failures. Afterwards it should unlock so the user can confirm again, and Payment should open only once.

Today the confirm tap in onClick runs Check, then setParameters, then presenter.submit. Nothing records that a request has gone out. A user who taps the confirm button twice before the answer arrives gets two calls to presenter.submit with the same map. If both succeed, the presenter probably calls submit(orderId) twice. The first call goes through startActivityToNext, which clears IssueConfiguration.IssueCheckBoxItems and IssueConfiguration.ShopItems, starts Payment and finishes. The second call does exactly the same again. The user ends up with two orders on the server and two Payment screens, the second for an order they never meant to place.

The code already hints that locking was intended. hideLoading sets tv_sure and tv_cancel clickable again. Nothing in the class ever sets them unclickable, so that re-enabling never undoes anything. showLoading only shows awaitPop. The popup is probably not modal enough to stop taps, or the lock in hideLoading would not have been written. I want the other half of that pair to exist, with a clear moment where the form locks and clear moments where it unlocks.

The other gaps sit in the same lifecycle. noNet and timeOut are empty, so when the presenter reports one of them the user sees no message. If the waiting popup is up, it stays up unless the presenter also calls hideLoading. submit(orderId) passes whatever it gets straight into startActivityToNext. An empty id therefore clears the selections the user built on earlier screens and opens Payment with nothing to load. Because the back key is disabled and the back arrow hidden, the user cannot go back and rebuild the order.

I keep the lock as a plain boolean, submitting, that one private method sets. That method also makes tv_sure, tv_cancel and tv_expect_time unclickable or clickable again. A second flag, submitted, becomes true only once an order id has been accepted. The alternative the code suggests is to sprinkle setClickable calls into onClick, noNet and timeOut. That would repeat the three views in every place, and a view would eventually be forgotten. setClickable alone is also not enough, because a click that is already queued can still reach onClick. So onClick returns early, right after super.onClick(v), when either flag is set. Putting the guard after super keeps whatever the base class does with its own ids untouched. Only the three ids handled here are blocked.

The expected time view is locked together with the buttons on purpose. setParameters reads tv_expect_time when the request is built. Changing the date while the request is in flight would make the screen show a date different from the one sent. Cancel is locked because finishing mid-request leaves the answer with nowhere to go. The shared lists would also survive with an order that may already exist.

For visible feedback, the confirm label changes to "提交中..." while locked and is restored afterwards. The original text is kept in a field and captured only on the transition from unlocked to locked. A second locking call, for example if the presenter also triggers something that locks, therefore cannot save the busy text as the "original". Restoring happens only when a saved label exists, so unlocking an already unlocked form changes nothing.

The lock is set right after setParameters and before presenter.submit. If the presenter detects no network synchronously and calls noNet immediately, the unlock still comes after the lock and leaves the form usable. Unlocking happens in hideLoading, which is probably the presenter's end-of-request hook, since it already re-enabled the buttons. It also happens in noNet and timeOut, which now close awaitPop if it is showing and toast a message. Finally it happens on an empty order id. I leave close() empty, because its meaning for this view is not clear from this code, and guessing could unlock at the wrong time.

A timeout does not say whether the server created the order. Unlocking lets the user send again, which might duplicate an order in that rare case. The screen has no way to ask the server, though, and leaving the form locked forever would be worse. The message asks the user to try again later rather than right away.

In submit, a call after submitted is already true returns without doing anything, so Payment opens once per screen. An empty id, by TextUtils.isEmpty, unlocks the form and shows "订单提交失败，请重试". It returns before startActivityToNext, so the static lists are not cleared and the user can confirm again. A non-empty id sets submitted before calling startActivityToNext. hideLoading may run after that and unlock the buttons visually, but the flag guard in onClick still ignores taps while the activity finishes.

Here is one example under the current code. The user taps confirm twice quickly, and the server returns "A" and then "B". submit("A") clears both lists and opens Payment with id "A". submit("B") opens a second Payment with id "B". Under the new code the second tap hits the guard in onClick, because submitting is true. presenter.submit runs once, and only "A" reaches Payment.

Here is another. With the network off, presenter.submit probably calls noNet. Today nothing happens on screen, and the confirm button keeps its label. Under the new code noNet closes the popup if it is showing and unlocks the three views. The label goes back from "提交中..." to whatever it was, and the toast "网络连接不可用，请检查网络后重试" appears. A later confirm runs Check and setParameters again as before.

The parameter format is not touched. setParameters, the map keys, the "||" and "|" separators and Settings.orderup2 stay as they are, because the server depends on them. Check keeps its order and its messages. The empty onBackPressed and the hidden back arrow stay as they are. The header comment of the class described the submit callback as always clearing the lists and opening Payment. That is no longer true for an empty id, so it is reworded to mention the lock and the failure paths. The hideLoading comment, which talked about two buttons, now describes the unlock.

A test should pin down these cases. Two clicks on tv_sure with a passing Check call presenter.submit once. noNet and timeOut leave tv_sure, tv_cancel and tv_expect_time clickable and restore the confirm label. submit("") keeps IssueConfiguration.IssueCheckBoxItems and ShopItems intact and starts no activity. Two submit calls with non-empty ids start Payment once, carrying the first id. A click on tv_expect_time or tv_cancel between the confirm tap and the answer should have no effect.

The way into this screen is unchanged. SelectShop still starts OrderForm with a plain intent, and OrderForm remains the activity that screen opens. Nothing public is renamed, and the view interface methods keep their signatures, so the presenter compiles as before.

@@ -3,9 +3,11 @@
  * static IssueConfiguration.IssueCheckBoxItems and ShopItems lists into local lists for two
  * adapters, and initTitle hides unchecked sub-options. Confirming checks the expected time, tasks,
  * shops and sub-options, then encodes everything into a parameter map for Settings.orderup2 and
- * calls presenter.submit. The submit callback clears both static lists and opens Payment with the
- * returned order id. The back button is hidden and the back key does nothing, so the user leaves
- * through cancel or a submitted order.
+ * calls presenter.submit. While a submission is in flight the form is locked, so one confirmation
+ * sends one order. No network, a timeout or an empty order id unlock it again with a message and
+ * keep the static lists. A non-empty order id clears both static lists and opens Payment once with
+ * that id. The back button is hidden and the back key does nothing, so the user leaves through
+ * cancel or a submitted order.
  */
 package www.sino.com.freport.activity.report.issue;
 
@@ -85,6 +87,20 @@
     private DataAndTimePicker pop;
     private OrderExampleAdapter2 orderExampleAdapter;
     private OrderShopAdapter orderShopAdapter;
+    /**
+     * True from the moment a submission is sent until the presenter reports back. While it is set
+     * the confirm, cancel and expected time views do not react, so one tap sends one order.
+     */
+    private boolean submitting;
+    /**
+     * True once an order id has been accepted; later submit callbacks are ignored so Payment opens
+     * only once.
+     */
+    private boolean submitted;
+    /**
+     * Label of the confirm button saved while it shows the busy text, restored on unlock.
+     */
+    private CharSequence sureLabel;
 
     @Override
     public OrderFormPresenter initPresenter() {
@@ -167,12 +183,18 @@
     })
     public void onClick(View v) {
         super.onClick(v);
+        if (submitting || submitted) {
+            // A submission is in flight or already done; the form stays as it was sent.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_sure:
                 // Parameters are rebuilt from the current views and lists right before each
-                // submit.
+                // submit. The form is locked before the request goes out so a second tap cannot
+                // send the same order again.
                 if (Check()) {
                     setParameters();
+                    setSubmitting(true);
                     presenter.submit();
                 }
                 break;
@@ -227,6 +249,25 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form around a submission. Locked, the confirm, cancel and expected time
+     * views are not clickable and the confirm button shows a busy text; unlocked, they are
+     * clickable again and the confirm button gets its label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !this.submitting) {
+            sureLabel = tv_sure.getText();
+            tv_sure.setText("提交中...");
+        } else if (!submitting && sureLabel != null) {
+            tv_sure.setText(sureLabel);
+            sureLabel = null;
+        }
+        this.submitting = submitting;
+        tv_sure.setClickable(!submitting);
+        tv_cancel.setClickable(!submitting);
+        tv_expect_time.setClickable(!submitting);
+    }
+
     private void startActivityToNext(String id) {
         // Both shared lists are cleared before leaving so the next issue starts empty; the local
         // copies here are not affected.
@@ -241,12 +282,19 @@
 
     @Override
     public void noNet() {
-
+        // The request never reached the server; unlock the form so the same order can be sent
+        // again once the network is back.
+        if (awaitPop.isShowing()) awaitPop.close();
+        setSubmitting(false);
+        CommonUtil.showToast(context, "网络连接不可用，请检查网络后重试");
     }
 
     @Override
     public void timeOut() {
-
+        // Whether the order was created is unknown; unlock the form and let the user decide.
+        if (awaitPop.isShowing()) awaitPop.close();
+        setSubmitting(false);
+        CommonUtil.showToast(context, "提交超时，请稍后重试");
     }
 
     @Override
@@ -255,10 +303,21 @@
     }
 
     /**
-     * Receives the created order id and moves on to Payment.
+     * Receives the created order id and moves on to Payment once. An empty id unlocks the form
+     * with a message and keeps the shared lists, so the user can confirm again.
      */
     @Override
     public void submit(String orderId) {
+        if (submitted) {
+            // Payment has already been opened for this order.
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            setSubmitting(false);
+            CommonUtil.showToast(context, "订单提交失败，请重试");
+            return;
+        }
+        submitted = true;
         startActivityToNext(orderId);
     }
 
@@ -269,10 +328,10 @@
 
     @Override
     public void hideLoading() {
-        // Closes the waiting popup and sets both buttons clickable.
+        // Closes the waiting popup and unlocks the form, so after a failed submission the user
+        // can correct it and confirm again.
         if (awaitPop.isShowing()) awaitPop.close();
-        tv_sure.setClickable(true);
-        tv_cancel.setClickable(true);
+        setSubmitting(false);
     }
 
     @Override
